Media content changes reach listeners the moment the content manager reports them, and there is no way to hold them back. A screen that is temporarily unable to show media must either handle each change at a bad time or lose it. Let callers of the shared media content model pause delivery, ask whether it is paused, and resume it, choosing on resume whether the changes that arrived meanwhile are delivered in arrival order or dropped. Changes held from a session that is disconnected or refreshed must never be delivered, while a pause survives a refresh. Without a pause, listeners get what they get today.

The model is a relay. The content manager calls onMediaContentChanged with a JSONObject, that method immediately calls fire with MEDIA_EVENT and the same object, and then it returns null to satisfy the Function type. Nothing sits between the notification and the listeners, so the timing is decided entirely by the content manager. A consumer that is briefly unable to act on a change has no say in the matter.

The need is therefore for a gate inside the relay. It belongs here and not in each listener, because one model serves everybody who registers through addOnShowMediaContentListener. The model factory obtains it through getInstance, so it is shared, and a pause implemented separately by every observer would mean several private queues with several ideas about order. One gate at the single point where events are fired gives every listener the same sequence.

The tempting shortcut is to unregister from the content manager during the pause and register again afterwards. I reject that because whatever is reported in between is simply gone, and the caller could never choose to receive it. Keeping only the most recent change is also tempting, but it assumes each JSONObject fully replaces the one before. These lines do not say so, and a change may well describe only part of the content. Holding everything in order makes no such assumption, and a caller who does not care about the backlog can drop it on resume.

I want one path for all deliveries instead of a fast path and a paused path. Each incoming change goes into a queue, and then a small private loop takes changes out and fires them until the queue is empty or delivery is paused. When nothing is paused, the change is added and immediately taken out again, so the listener is still called before onMediaContentChanged returns, with the same object. When delivery is paused, the loop returns at once and the change stays where it is.

Take three changes A, B and C, with a pause requested after A. Under the present code there is no pause to request, and the listener hears A, B and C as each arrives. With the gate, A is fired on arrival, B and C are held, and the queue contains B then C. Resuming with delivery fires B and then C before the resume call returns. Resuming without it empties the queue, so the listener has heard only A, and a later change D is fired on arrival as usual.

The single path also settles the awkward case of a change arriving while the backlog is being delivered. Suppose the listener handling B causes D to be reported while C is still held. D is added behind C, and the nested loop fires C and then D; the outer loop then finds nothing left. If onMediaContentChanged fired directly whenever the pause was off, D would overtake C. Similarly, if a listener pauses again while handling B, the loop checks the flag before taking C, so C stays held.

Exceptions deserve a thought too. A change is removed from the queue before it is fired, so if a listener throws and fire lets that through, the same change is not fired a second time. Anything still queued behind it goes out ahead of the next change, because that change passes through the same loop. A separate marker saying that delivery is in progress would need resetting on failure, and I am glad not to need one.

The queue has to accept whatever the manager passes. Today a null argument would go straight to fire, and I do not want the gate to introduce a new failure there. ArrayDeque refuses null elements, so I choose LinkedList behind the Queue interface. For the same reason the loop tests isEmpty instead of treating a null from poll as the end of the queue.

On threads, refreshReferences is already synchronized, which suggests that calls may come from more than one. I guard the queue and the flag with a lock on the queue itself and call fire outside it, so a listener never runs while that lock is held. Taking the model's own monitor instead would tie incoming changes to a refresh in progress. I do not promise a strict order between notifications reported simultaneously on different threads; the present code does not give one either.

The lifecycle needs a decision. disconnect clears the shared instance and removes the model's registrations from the content manager. Changes still held at that point belong to a session that is over, so delivering them later would show stale content. I clear the queue there, after the registrations are removed, so that a late notification is less likely to slip in behind the clearing. Because refreshReferences calls disconnect first, a refresh drops the old backlog without any extra code. The flag is deliberately left alone: whoever paused has not resumed yet, and a refresh should not start events flowing into a screen that asked for quiet. The comment in refreshReferences should say so.

The pause is a plain flag and not a count, so two pauses are undone by one resume. That is easier to reason about than a counter that one forgotten resume leaves stuck, but on a shared model it has to be written down, and it is why a caller should be able to ask whether delivery is paused. A listener registered during the pause also receives the held changes on resume, since fire reaches whoever is registered at that moment; the registration method's comment should mention it. The new methods sit on the concrete class, and the interface stays as it is, so other implementations, if there are any, are unaffected.

A test should pin down that an unpaused change reaches the listener synchronously, that B and C arrive in order after a resume with delivery, and that neither arrives after a resume without it. It should also cover pausing from inside a listener halfway through the backlog, and a change reported from inside a listener landing after the ones already held. Finally, a refresh during a pause should leave the model paused with nothing from the old context to deliver, while changes from the new one are held until resume. A mocked content manager that captures the registered function is probably enough for all of these.

@@ -3,6 +3,9 @@
  * to its own listeners as MEDIA_EVENT events. Building it registers a handler with the context's
  * content manager. refreshReferences removes that registration, clears the references, registers
  * again against a new context and restores the shared instance.
+ *
+ * Delivery to the listeners can be paused. Changes that arrive during a pause are held in order,
+ * and whoever resumes delivery decides whether they are delivered or dropped.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -11,6 +14,8 @@
 import com.adobe.connect.common.event.EventDispatcher;
 import com.adobe.connect.manager.contract.mgr.IContentManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -23,6 +28,13 @@
     private static MediaContentModel instance;
     private IModelContext modelContext;
     private IContentManager contentManager;
+
+    /**
+     * Changes not yet delivered, oldest first. Also the lock for itself and mediaEventsPaused.
+     * A LinkedList because it accepts a null change.
+     */
+    private final Queue<JSONObject> heldChanges = new LinkedList<>();
+    private boolean mediaEventsPaused;
 
     public enum EventType {
         MEDIA_EVENT
@@ -57,22 +69,76 @@
     }
 
     /**
+     * Every change goes through the queue, so it cannot overtake one that is still held.
      * Returns null to fit the Function<JSONObject, Void> listener type.
      */
     private Void onMediaContentChanged(JSONObject arg) {
-        fire(MediaContentModel.EventType.MEDIA_EVENT, arg);
+        synchronized (heldChanges) {
+            heldChanges.add(arg);
+        }
+        deliverHeldChanges();
         return null;
     }
 
+    /**
+     * A listener added during a pause also receives the held changes if they are delivered.
+     */
     @Override
     public void addOnShowMediaContentListener(Object observer, Function<JSONObject, Void> listener) {
         super.addEventListener(EventType.MEDIA_EVENT, observer, listener);
     }
 
+    /**
+     * Holds back changes from all listeners until resumeMediaEvents is called. Pauses do not
+     * nest: one resume ends any number of them.
+     */
+    public void pauseMediaEvents() {
+        synchronized (heldChanges) {
+            mediaEventsPaused = true;
+        }
+    }
+
+    public boolean areMediaEventsPaused() {
+        synchronized (heldChanges) {
+            return mediaEventsPaused;
+        }
+    }
+
+    /**
+     * Ends a pause. The held changes are delivered in arrival order before this returns if
+     * deliverHeld is true, and dropped otherwise.
+     */
+    public void resumeMediaEvents(boolean deliverHeld) {
+        synchronized (heldChanges) {
+            if (!deliverHeld) {
+                heldChanges.clear();
+            }
+            mediaEventsPaused = false;
+        }
+        deliverHeldChanges();
+    }
+
+    /**
+     * Fires outside the lock, and checks the pause each time because a listener may pause again.
+     */
+    private void deliverHeldChanges() {
+        while (true) {
+            JSONObject change;
+            synchronized (heldChanges) {
+                if (mediaEventsPaused || heldChanges.isEmpty()) {
+                    return;
+                }
+                change = heldChanges.remove();
+            }
+            fire(MediaContentModel.EventType.MEDIA_EVENT, change);
+        }
+    }
+
     @Override
     public synchronized void refreshReferences(IModelContext newContext) {
         // Must run before deInitConnectModelManagers, which nulls the contentManager that
-        // disconnect needs to remove listeners.
+        // disconnect needs to remove listeners. Changes held from the old context are dropped
+        // there too, but a pause stays in force.
         disconnect();
         deInitConnectModelManagers();
         modelContext = newContext;
@@ -98,6 +164,11 @@
 
         if (this.contentManager != null)
             this.contentManager.removeAllEventListeners(this);
+
+        // Held changes belong to the session that ends here.
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
     }
 
     @Override
